Creating a table for an entity whose key spans several members fails. The delete and update statements already match on every identity member, so composite keys are clearly meant to work. The create-table statement, however, puts a PRIMARY KEY clause on each identity column. SQLite rejects a table that declares more than one primary key, so such an entity's table can never be created.

The generated DDL should declare a multi-member key once, over all identity members in member order. Tables with a single identity member must keep exactly the statement they get today.

Today getCreateTableStatement walks the members in order and writes one line per column. For any member with identity set, it appends " PRIMARY KEY" to that column's line, and " AUTOINCREMENT" if the member is also autoIncremental. The method never looks at how many identity members there are. With two of them, the statement carries two column-level PRIMARY KEY clauses. SQLite refuses that with a "more than one primary key" error, so the table is never created.

The rest of the class shows that several identity members are expected. getDeleteStatement adds one AND clause per identity member. The WHERE part of getUpdateStatement does the same for identity and version members. So the delete and update side already supports composite keys, and the create side is the only part that breaks them.

Take as an example a table Link with members a (int, identity), b (int, identity) and note (String, nullable). The present code produces these lines: "\t[a] INTEGER PRIMARY KEY", "\t[b] INTEGER PRIMARY KEY" and "\t[note] VARCHAR NULL". SQLite rejects that. With the fix, the column lines become "\t[a] INTEGER", "\t[b] INTEGER" and "\t[note] VARCHAR NULL", followed by a fourth line "\tPRIMARY KEY ([a], [b])", all joined by a comma and CRLF as now, and then the usual closing "\r\n)\r\n". This is the table-constraint form SQLite expects for a key over several columns. The key columns are listed in member order, which is the same order the delete statement uses for its parameters.

A single identity member must produce exactly what it produces now. I therefore count identity members before the column loop and treat the key as composite only when that count is above one. When the key is not composite, the per-column branch runs unchanged: a sole identity such as "[id] INTEGER PRIMARY KEY AUTOINCREMENT" in the documented Note example comes out character for character as before. A table with no identity member also stays as it is, with no constraint line.

I considered always emitting the key as a table constraint, even for one column. That would be simpler, but it is the wrong choice. SQLite treats a column as the rowid alias when it is declared as a column-level INTEGER PRIMARY KEY. AUTOINCREMENT is only legal in that form, so the Note example would stop being creatable. The single-column path therefore has to stay column-level, and the table constraint is used only where the column-level form cannot express the key.

The awkward edge case is an autoIncremental member that belongs to a composite key. SQLite permits AUTOINCREMENT only on a lone INTEGER PRIMARY KEY column, so writing it there would fail just as the duplicate keys do now. The fix leaves it off in the composite case. The comment beside the AUTOINCREMENT branch has to say "sole identity" instead of just "identity", and the method's doc comment gains a sentence describing the composite form, so neither becomes false. getInsertStatement still skips autoincremental members. A model that combines the two probably ends up with no generated value for that column, but today such a model cannot get a table at all, so this is no regression. The statement is cached after the first build like before, and the caching logic does not change.

Existing databases should not be affected. The create statement is probably only run after the table-exists check finds no table, so already-created tables are never rebuilt. Only entities that previously failed to create are affected by the new form. No other generated statement changes, and no caller's signature changes.

A test should pin down three cases. First, the exact text for the two-identity Link example above, including the comma and CRLF before the constraint line and the bracketed names separated by ", ". Second, that the single-identity autoincremental Note example still yields its documented text unchanged. Third, that a composite key whose first member is autoIncremental produces no AUTOINCREMENT anywhere. Ideally each generated statement would also be executed against an in-memory SQLite database to confirm it is accepted.

@@ -41,7 +41,10 @@
 	/**
 	 * Example: table Note with id (int, identity, autoincremental) and title (String, nullable)
 	 * gives lines [id] INTEGER PRIMARY KEY AUTOINCREMENT and [title] VARCHAR NULL, joined by a
-	 * comma and CRLF. Non-nullable columns get no NOT NULL clause.
+	 * comma and CRLF. Non-nullable columns get no NOT NULL clause. When more than one member is
+	 * the identity, no column gets PRIMARY KEY; instead a table constraint such as
+	 * PRIMARY KEY ([a], [b]), listing the identity members in member order, follows the last
+	 * column, and AUTOINCREMENT is left out because SQLite allows it only on a single key column.
 	 */
 	public String getCreateTableStatement() {
 		if (null != _createTableStatement) {
@@ -51,6 +54,17 @@
 		StringBuilder statement = new StringBuilder();
 
 		statement.append("CREATE TABLE [").append(this.name).append("]\r\n(\r\n");
+
+		// SQLite accepts only one PRIMARY KEY clause per table, so a key made of several
+		// identity members has to be declared once, as a table constraint.
+		int identityCount = 0;
+		for (MetadataMember m : this.members) {
+			if (m.identity) {
+				identityCount++;
+			}
+		}
+		boolean compositeKey = identityCount > 1;
+
 		boolean first = true;
 		for (MetadataMember m : this.members) {
 			if (first) {
@@ -63,13 +77,30 @@
 			if (m.nullable) {
 				statement.append(" NULL");
 			}
-			if (m.identity) {
+			if (m.identity && !compositeKey) {
 				statement.append(" PRIMARY KEY");
-				// AUTOINCREMENT is written only for a member that is also the identity.
+				// AUTOINCREMENT is written only for a member that is also the sole identity.
 				if (m.autoIncremental) {
 					statement.append(" AUTOINCREMENT");
 				}
 			}
+		}
+
+		if (compositeKey) {
+			statement.append(",\r\n\tPRIMARY KEY (");
+			boolean firstKey = true;
+			for (MetadataMember m : this.members) {
+				if (!m.identity) {
+					continue;
+				}
+				if (firstKey) {
+					firstKey = false;
+				} else {
+					statement.append(", ");
+				}
+				statement.append("[").append(m.name).append("]");
+			}
+			statement.append(")");
 		}
 
 		statement.append("\r\n)\r\n");
